Handling a tap on a news card is one fixed sequence: hand the card's info to the selection callback, start that card's coroutine, return Unit. Today the sequence is spelled out in full for every card kind, although only the coroutine body differs. Any change to how a tap works must be repeated eight times, and the one real exception, kind 0 ignoring a tap when info is null, is buried among the copies. State the sequence and its exception once, and keep only the choice of body per kind. Every kind must behave exactly as it does now.

The switch in invoke has eight branches, kinds 0 through 6 and a default, and each carries out the whole tap. It calls onSelect with the info, calls g0_2.q with scope, two nulls, a new coroutine body and the number 3, and returns Unit.INSTANCE. When I compare the branches, the class of the body is the only thing that varies between kinds 1 through 6 and the default. Kind 0 differs in one more respect, its check on info.

That shape is awkward because the switch answers two questions at once: what a tap does, and which body belongs to which card. The first has one answer for nearly every kind, yet it is written eight times. If someone later needs to alter the order of the steps or the arguments to q, they have to make the same alteration in every branch, and a missed branch still compiles and misbehaves for one card type only.

It also hides the one place where behaviour truly differs. Kind 0 does nothing when info is null, while the others pass the null on to onSelect. Today that is explained by one comment inside case 0 and a second inside case 1, and a reader has to scan the remaining branches to be sure none of them adds a rule of its own. I want the exception to sit next to the sequence it interrupts.

So I split the two questions. invoke keeps the sequence: leave early for kind 0 with a null info, otherwise call onSelect, start the coroutine, return Unit.INSTANCE. The switch moves into a private method, createBody, whose branches do nothing except return the right body for the kind. Adding a card type then means one branch with one return, and changing what a tap does means touching invoke alone.

I considered merging only the kinds that ignore null and leaving case 0 with its own copy of the sequence. That removes most of the repetition but still leaves two versions of the launch to keep in step, and the only thing separating them is a condition that fits in a single if. Testing kind and info together at the top is shorter and says outright that the check belongs to kind 0.

Another route is to have the constructor take the coroutine body, or a factory for it, in place of a number. That would remove the switch altogether, but kind is an integer that callers probably pass today, and changing what the constructor accepts would push the work onto every one of them. The repetition is internal, so the remedy should be internal too, and the constructors stay as they are.

Ordering needs some care. At present the body is constructed after onSelect has returned, because the constructor call is an argument to q, which comes second. I keep that by calling createBody directly in the argument list of q. Creating the body at the top of invoke would look tidy, but it would construct an object before the callback runs, and if the callback throws, that object would have been built for nothing. With the call in place, an exception from onSelect still means no body is created and no coroutine is started.

Take kind 0 with a null info. Under the present lines the switch enters case 0, copies info to a local, finds it null, skips both calls and returns Unit.INSTANCE. Under the new lines, kind == 0 && info == null is true, so invoke returns Unit.INSTANCE at once. Neither onSelect nor q runs in either version. With a real info the condition is false, onSelect receives that same info, and q gets the GraphicNoVideoCardView body, as before.

Now take kind 3 with a null info. The present branch calls onSelect.invoke(null) and then q with the RealtimeTextCardView body. In the new form kind == 0 is false, so the early return is not taken, onSelect still receives null, and createBody returns that same RealtimeTextCardView body for q. It would be tempting to make every kind skip a null, but that would change what a tap does for seven branches, and this work is not meant to do that.

A kind outside 0 to 6, such as 7 or -1, currently lands in the default branch and starts the TitleOnlyCardView body after an unchecked onSelect call. It still does: the guard looks only at 0, and the switch in createBody keeps its default. The comment above that branch, which says when it is reached, therefore stays true where it stands.

On types, each branch casts its new body to Function2 before passing it to q. I keep those casts on the returns and declare createBody as returning Function2, so the static type of the fourth argument is the same as today. The other arguments to q are unchanged: scope, null, null and 3. That keeps the call bound to the same method without my having to assume anything about how q is declared.

The local copies also go. Case 0 reads info into newsCardInfo before testing it, and invoke copies kind before switching. Reading the fields directly gives the same result as long as nothing reassigns them during a tap. scope, onSelect and tracker are final, and kind and info are probably final as well, which is a quick thing to confirm beforehand.

Some comments have to follow. The header says every path returns Unit.INSTANCE, which stops being accurate once a second method returns bodies, so it should say that invoke always does, and it is a good spot to mention the kind 0 exception. The note on tracker says invoke never inspects it directly; after the split invoke does not touch it at all, so the note should point to createBody. The remarks on null inside case 0 and case 1 become one comment above the guard.

A test should pin the sequence across all eight branches: for each of 0 through 6 and one value beyond, onSelect is called exactly once with the given info, and it is called before the coroutine is started. It should cover a null info separately, expecting no callback for kind 0 and a callback receiving null for the rest. Checking which body class reaches q for each kind matters most, because a body paired with the wrong number is the one mistake this rearrangement could introduce while still compiling.

@@ -2,7 +2,8 @@
  * Tap handler for news cards. invoke passes the card's NewsCardInfo to onSelect, then passes scope
  * and a new coroutine body built from tracker to g0_2.q. kind selects which card's coroutine body
  * is created: values 0 through 6 each have their own, and any other value uses the default. The
- * four-argument constructor always sets kind to 0. Every path returns Unit.INSTANCE.
+ * four-argument constructor always sets kind to 0. For kind 0 with a null info, invoke skips both
+ * steps. invoke always returns Unit.INSTANCE.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card;
 
@@ -21,8 +22,7 @@
     public final Function1 onSelect;
     public final CoroutineScope scope;
     /**
-     * Read only as the argument to each coroutine body's constructor. invoke never inspects it
-     * directly.
+     * Read only in createBody, as the argument to each coroutine body's constructor.
      */
     public final NewsCardState tracker;
 
@@ -47,104 +47,44 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
+        // Kind 0 is the only kind that checks info. When info is null, neither onSelect nor
+        // g0_2.q runs, and the tap does nothing. Every other kind passes the null on, so
+        // onSelect must accept it.
+        if (kind == 0 && info == null) {
+            return Unit.INSTANCE;
+        }
+        onSelect.invoke(info);
+        kotlinx.coroutines.g0_2.q(scope, null, null, createBody(), 3);
+        return Unit.INSTANCE;
+    }
+
+    /** Creates the coroutine body for this card's kind. Kinds outside 0 to 6 use the default. */
+    private Function2 createBody() {
         switch (kind) {
             case 0: {
-                // Kind 0 is the only case that checks info. When info is null, neither onSelect
-                // nor g0_2.q runs, and the tap does nothing.
-                NewsCardInfo newsCardInfo = info;
-                if (newsCardInfo != null) {
-                    onSelect.invoke(newsCardInfo);
-                    kotlinx.coroutines.g0_2.q(
-                            scope,
-                            null,
-                            null,
-                            (Function2)(new GraphicNoVideoCardViewKt$GraphicNoVideoCardView$3$1$1$1(tracker, null)),
-                            3
-                    );
-                }
-                return Unit.INSTANCE;
+                return (Function2)(new GraphicNoVideoCardViewKt$GraphicNoVideoCardView$3$1$1$1(tracker, null));
             }
             case 1: {
-                // Kinds 1 through 6 and the default pass info to onSelect even when it is null, so
-                // onSelect must accept that. After onSelect returns, each case hands a different
-                // card's coroutine body to g0_2.q.
-                onSelect.invoke(this.info);
-                kotlinx.coroutines.g0_2.q(
-                        scope,
-                        null,
-                        null,
-                        (Function2)(new RankCardViewKt$RankCardView$2$2$1$1(tracker, null)),
-                        3
-                );
-                return Unit.INSTANCE;
+                return (Function2)(new RankCardViewKt$RankCardView$2$2$1$1(tracker, null));
             }
             case 2: {
-                onSelect.invoke(info);
-                kotlinx.coroutines.g0_2.q(
-                        scope,
-                        null,
-                        null,
-                        (Function2)(new RealtimeNewsCardViewKt$RealtimeNewsCardView$2$1$1(tracker, null)),
-                        3
-                );
-                return Unit.INSTANCE;
+                return (Function2)(new RealtimeNewsCardViewKt$RealtimeNewsCardView$2$1$1(tracker, null));
             }
             case 3: {
-                onSelect.invoke(info);
-                kotlinx.coroutines.g0_2.q(
-                        scope,
-                        null,
-                        null,
-                        (Function2)(new RealtimeTextCardViewKt$RealtimeTextCardView$2$1$1$1(tracker, null)),
-                        3
-                );
-                return Unit.INSTANCE;
+                return (Function2)(new RealtimeTextCardViewKt$RealtimeTextCardView$2$1$1$1(tracker, null));
             }
             case 4: {
-                onSelect.invoke(info);
-                kotlinx.coroutines.g0_2.q(
-                        scope,
-                        null,
-                        null,
-                        (Function2)(new StandardCardViewKt$StandardCardView$2$2$1$1$1(tracker, null)),
-                        3
-                );
-                return Unit.INSTANCE;
+                return (Function2)(new StandardCardViewKt$StandardCardView$2$2$1$1$1(tracker, null));
             }
             case 5: {
-                onSelect.invoke(info);
-                kotlinx.coroutines.g0_2.q(
-                        scope,
-                        null,
-                        null,
-                        (Function2)(new StandardTextCardViewKt$StandardTextCardView$2$2$1$1(tracker, null)),
-                        3
-                );
-                return Unit.INSTANCE;
+                return (Function2)(new StandardTextCardViewKt$StandardTextCardView$2$2$1$1(tracker, null));
             }
             case 6: {
-                onSelect.invoke(info);
-                kotlinx.coroutines.g0_2.q(
-                        scope,
-                        null,
-                        null,
-                        (Function2)(new SubTextLinkCardViewKt$SubTextLinkCardView$2$1$1$1(tracker, null)),
-                        3
-                );
-                return Unit.INSTANCE;
+                return (Function2)(new SubTextLinkCardViewKt$SubTextLinkCardView$2$1$1$1(tracker, null));
             }
             // Reached for any kind outside 0 to 6, for example 7 or -1.
             default: {
-                onSelect.invoke(info);
-                kotlinx.coroutines.g0_2.q(
-                        scope,
-                        null,
-                        null,
-                        (Function2)(new TitleOnlyCardViewKt$TitleOnlyCardView$3$1$1(tracker, null)),
-                        3
-                );
-                return Unit.INSTANCE;
+                return (Function2)(new TitleOnlyCardViewKt$TitleOnlyCardView$3$1$1(tracker, null));
             }
         }
     }
